When a check in the detail-screen tests goes wrong, the shared helpers fail with bare platform errors, not a readable message. If nothing was started, if a number or log row is missing, if no confirmation dialog came up or if a contact is gone from the provider, the result is a NullPointerException, a ClassCastException or a cursor index error. None of these says which step broke. The helpers should fail with assertion messages that name what was expected and what was found. They should also stop a test from quietly confirming a dialog that was already dismissed.

Most tests here go through a few private helpers: rowText, confirm, started and starred. None of them checks what it gets back. started returns whatever getNextStartedActivity gives, and that is null once the queue is empty. Callers at once call getData, getAction, getComponent or getParcelableExtra on it. So if a click starts nothing, the failure is a NullPointerException on the caller's line and says nothing about an activity that was never started.

rowText chains findViewById, getChildAt and findViewById again with no checks between them. getChildAt returns null past the last child. Take the unknown-number test, which asks for row 1 of layout_logs. If the screen built only one log row, today the failure is a null-object NPE deep inside the chain. With the change it reads "row 1 of layout_logs requested, but it holds 1 rows". That tells at once that the log card came up short, not that some view id was wrong. I add a bounds check for negative rows as well, since a wrong index deserves the same message.

To name views in those messages I add a small helper, name, that returns the resource entry name of an id through getResourceEntryName. That gives layout_logs or call_duration, not a bare integer. I keep it private next to rowText. It is only used to build failure text, so it changes no result.

confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. When no dialog has ever been shown, that is an NPE. When some other kind of dialog came last, it is a ClassCastException. The subtler case matters more. In the blocking test, block is clicked and confirmed twice in a row. If the second click showed no new dialog, the latest dialog would still be the first one, already dismissed by its own positive button, and confirm would press that stale button again. The test could then pass or fail for the wrong reason. So confirm now checks three things: the latest dialog is an AlertDialog, it is still showing, and it has a positive button. Each check has a message that says which condition failed. Needing the plain Dialog type for the local variable brings in an import of android.app.Dialog. I use Dialog instead of Object so isShowing can be read without a cast to AlertDialog.

I considered putting an assertNotNull in every test after each started() call, not inside the helper. That would mean the same check at nine sites and the same message copied each time. The helper is the one place every such call already goes through, so the check goes there. Its javadoc still holds: consecutive calls still yield consecutive started activities. I extend the comment to say the helper now fails when the queue is empty. No test here expects started() to return null, so nothing that passes today is affected.

starred calls moveToFirst and ignores the result before getInt(0). For an id with no row, as after the delete step, that throws CursorIndexOutOfBoundsException with an index of -1 and a size of 0. With the change it reads "no contact with id N in the contacts provider". I also assert the cursor itself is not null. A null cursor would otherwise surface as an NPE at moveToFirst.

Edge cases: the name helper relies on the ids being real resource ids, which they are here since all come from R.id. The messages build their strings eagerly, so I keep the calls cheap and free of side effects. The isShowing check in confirm has to hold for the happy path. Each block or delete click shows a fresh dialog, and a dialog stays showing until its button is pressed, so the existing flows still satisfy it.

No assertion is dropped or loosened. Every existing expectation stays as it is. The helpers only turn crashes into failures that say what went wrong. In confirm they also add one new failure: pressing a dialog that is no longer on screen.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsFixture.idle;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -104,10 +105,22 @@
 
     /**
      * Reads the text view textId inside the child at index row of a container that holds one
-     * inflated row per entry.
+     * inflated row per entry. Fails with the container's name and row count when the container,
+     * the row or the text view is missing.
      */
     private String rowText(int layoutId, int row, int textId) {
-        return ((TextView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(row).findViewById(textId)).getText().toString();
+        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
+        assertNotNull("no container " + name(layoutId) + " on the screen", layout);
+        assertTrue("row " + row + " of " + name(layoutId) + " requested, but it holds " + layout.getChildCount() + " rows",
+                row >= 0 && row < layout.getChildCount());
+        TextView text = (TextView) layout.getChildAt(row).findViewById(textId);
+        assertNotNull("row " + row + " of " + name(layoutId) + " has no " + name(textId), text);
+        return text.getText().toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the view. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -120,10 +133,16 @@
 
     /**
      * Presses the positive button of the latest dialog and idles, so the confirmed action has
-     * finished before the next check.
+     * finished before the next check. Fails when the latest dialog is missing, is not an
+     * AlertDialog or was already dismissed, so an earlier dialog is never confirmed twice.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation AlertDialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest confirmation dialog was already dismissed, so no new dialog asked for confirmation", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -142,10 +161,12 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls yield consecutive
-     * started activities.
+     * started activities. Fails, not returning null, when no further activity was started.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to have started another activity, but nothing more was started", intent);
+        return intent;
     }
 
     /** B15: a saved contact shows its numbers, emails and contact options. */
@@ -315,7 +336,8 @@
     private int starred(long contactId) {
         try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.STARRED},
                 ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
-            c.moveToFirst();
+            assertNotNull("the contacts provider returned no cursor for contact " + contactId, c);
+            assertTrue("no contact with id " + contactId + " in the contacts provider", c.moveToFirst());
             return c.getInt(0);
         }
     }
